The example start command can switch designs, but it always draws the screens on Robolectric's default device. Let `-Dexample.qualifiers`, with Android resource qualifiers such as `ar-land`, choose the device configuration and print the one in effect, so right-to-left, landscape or night layouts can be checked.

The start command has one documented switch, `-Dexample.v2=true`, which picks the design. Nothing in `start()` touches the device configuration before the backend and the host are set up, so every run uses whatever Robolectric supplies by default. Someone who wants to see the screens in Arabic or in landscape has to change the code. The run exists to show what the screens look like, so the configuration belongs next to the design switch as a second system property.

Robolectric already understands resource qualifier strings, so I pass the value to `RuntimeEnvironment.setQualifiers` instead of inventing separate properties for language, orientation and night mode. A Robolectric `@Config` annotation on the class would fix one configuration for everybody, which is no choice on the command line. I prefix the value with `+`, which makes Robolectric lay it over the current configuration, so a short value only changes what it names. A value already written with the plus works too, because the prefix is stripped before it is added.

The call has to come before any activity is built, as an activity takes its configuration on creation. Right after the application is fetched also puts it ahead of the backend's start, so a qualifier string that Robolectric rejects stops the test with nothing left running. I let that exception through, since quietly drawing the default device would mislead.

With no property, `System.getProperty` returns null, the block is skipped and no extra line is printed; a blank value is treated the same way. With `ar-land`, the present code ignores the property and draws the default device, while the new code calls `setQualifiers` with `+ar-land` and prints a line starting with `Device:` and the full resulting qualifiers. Runs still share `target/screens`, so a second configuration can overwrite the first one's images; the class comment should say so. A check should cover the unset, `land` and `+land` cases, the last two giving the same device.

@@ -30,6 +30,9 @@
  * The README's start command: the example host calls GallazaController against the backend
  * stand-in; each screen that opens is printed and saved as a PNG under target/screens.
  * `-Dexample.v2=true` starts the V2 design.
+ * `-Dexample.qualifiers=ar-land` draws the screens on a device with those Android resource
+ * qualifiers, e.g. `ar` for right-to-left, `land` for landscape or `night` for the dark theme.
+ * Every run writes to the same directory, so copy the images away before trying another device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,15 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // The device is set before any activity is built, since an activity takes its configuration
+        // when it is created. It also comes before the backend starts, so qualifiers that
+        // Robolectric rejects fail the run with nothing to stop.
+        System.getProperty("example.qualifiers")?.takeIf { it.isNotBlank() }?.let {
+            // The leading "+" lays the qualifiers over the default device, so "land" alone changes
+            // only what it names.
+            RuntimeEnvironment.setQualifiers("+" + it.trim().removePrefix("+"))
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         // The backend listens on the port of the gallaza_base_url string resource, so the SDK's
         // requests reach it.
         val backend = GallazaBackend(URI(app.getString(R.string.gallaza_base_url)).port).start()
